A screen that opens a React Native component through ReactNativeFragment can only choose the component and the toolbar. Let the caller also hand over optional starting values of its own, such as a preselected token, which the component receives as props. Existing callers and the built-in props must keep working unchanged.

Today `create` takes only `name` and `showToolbar` and stores them under "component_name" and "show_toolbar". `loadReactFragment` starts from an empty `Bundle` and fills it with `locale` and, when `a50.a.c()` returns a wallet, the wallet values. A caller has no way to add anything, so a component that should open in a particular state has to get that state by some other route after it starts.

I add a third parameter to `create`, an optional `Bundle` called `extraProps`, and store it in the fragment arguments under its own key. A property on the fragment would be shorter to write, but the framework does not restore it when it recreates the fragment, whereas arguments are kept, and the two existing values already travel that way. The parameter defaults to null, so MainActivity's call with `ja3.SwapToken.name` and `true` compiles as it stands and stores no extra entry. `@JvmOverloads` keeps the two-argument form for any Java caller.

The order of the merge matters. The extra props go into the bundle before `locale` and the wallet values, so a built-in prop always replaces an extra one of the same name. With `locale` set to "xx" and `token` set to "ABC", the component gets the app's own locale plus `token` "ABC"; at present there is no way to pass either. One edge remains: without a wallet, `address` is never put, so an extra prop called `address` would reach JS. I state that in the KDoc rather than filter names, because a list of reserved names would have to be kept in step with the props by hand.

The comment saying that JS receives only locale and test without a wallet becomes false, so it has to mention the extra props, and so does the file header. A test should pin down that a two-argument call adds no props, that an extra prop arrives under its own name, and that a clashing `locale` loses to the built-in one. The values also have to be types that React Native can convert from a `Bundle`, which remains the caller's responsibility.

@@ -3,7 +3,8 @@
  * b, h and setTitle fill the toolbar's right slot, submit button and title. create stores the
  * component name and toolbar flag as arguments, and the lazy componentName and showToolbar read
  * them back. onCreateView registers with EventBus, inflates the layout and calls
- * loadReactFragment, which builds launch props from wallet and settings lookups. onResume and the
+ * loadReactFragment, which builds launch props from wallet and settings lookups and from the
+ * optional extra props passed to create. onResume and the
  * network and wallet switch subscribers send events to JS through NativeEventEmitter and recompute
  * toolbar visibility; unregistering happens in onDestroyView.
  */
@@ -50,12 +51,22 @@
     companion object {
         /**
          * The keys "component_name" and "show_toolbar" must match the ones the lazy componentName
-         * and showToolbar read from arguments.
+         * and showToolbar read from arguments, and "extra_props" the one loadReactFragment reads.
+         *
+         * extraProps reach the JS component next to the built-in props and must hold only types
+         * React Native can convert. A built-in prop replaces an extra one of the same name, but
+         * the wallet props, such as address, are built in only while there is a wallet.
          */
-        fun create(name: String, showToolbar: Boolean): ReactNativeFragment {
+        @JvmOverloads
+        fun create(
+            name: String,
+            showToolbar: Boolean,
+            extraProps: Bundle? = null
+        ): ReactNativeFragment {
             val bundle = Bundle().apply {
                 putString("component_name", name)
                 putBoolean("show_toolbar", showToolbar)
+                extraProps?.let { putBundle("extra_props", it) }
             }
             return ReactNativeFragment().apply {
                 arguments = bundle
@@ -191,10 +202,13 @@
         try {
             componentName?.let { componentName ->
                 val bundle = Bundle()
+                // The extra props go in first, so the built-in props put below replace any extra
+                // one of the same name.
+                arguments?.getBundle("extra_props")?.let { bundle.putAll(it) }
                 // locale is null when the fragment has no context at this point.
                 bundle.putString("locale", context?.let { uc2.a.d(it).f() })
                 // address, chain_id, showWeb3 and watch are added only when a50.a.c() returns a
-                // wallet; otherwise JS receives only locale and test.
+                // wallet; otherwise JS receives only locale, test and the extra props.
                 a50.a.c()?.let { wallet ->
                     bundle.putString(
                         "address",
